The order history presenter loses track of its own requests. If an HTTP or API error comes back for the first page, the error dialog appears but the loading indicator it put up stays on screen. Nothing stops the same page from being requested twice while the first request is still running, so a page can arrive twice. After an error there is also no way to ask again for the page that failed. The presenter should know when a request is pending, clean up after failures, and let the screen retry the last page.

Today `loadOrderHistory` checks the network and calls `view.showLoading()` when `pageIndex == 1` and `refresh` is false. It then builds a `GetOrderHistoryRequest` from its arguments and `customerId` and hands it to `orderHistoryApi`. Nothing is recorded about that request. The three `onEvent` handlers react to whatever comes back. Only the `GetOrderHistoryResponse` handler calls `view.hideLoading()`. The `HttpError` and `ApiError` handlers only show dialogs 2 and 3.

This causes three problems. First, after a failed first page the indicator is never taken down. Take `loadOrderHistory(20, 1, 1, false)` followed by an `HttpError`. The view gets `showLoading()` and then `showErrorDialog(2, 0, ...)`, and the indicator is still up behind the dialog. Second, the fragment calls `loadOrderHistory` from more than one path, with both `refresh` false and `refresh` true. A paging screen may ask for the same page again while the first request is still running. Two calls of `loadOrderHistory(20, 2, 1, false)` in a row send two identical requests today, and `showOrderHistory` probably receives page 2 twice. Third, the presenter keeps none of the parameters, so the screen cannot ask it to send the failed page again. It would have to rebuild page size, index and inquiry type itself.

I want the presenter to hold a small amount of request state. That means a `requestPending` flag, a `loadingShown` flag, the last page size, index and inquiry type, and a `hasLastRequest` flag. A flag is needed because zero is a legal value for none of these ints and they start at zero. The sending part moves into a private `sendRequest(boolean refresh)` that reads those fields. `loadOrderHistory` records its arguments and calls `sendRequest`. A new public `retryLastLoad()` calls the same method. That keeps one code path for the network check, the first-page indicator rule and building the request. The retry uses the same rules as the original load, including dialog 1 when offline.

The duplicate check in `loadOrderHistory` is narrow on purpose. It skips a call only when a request is pending, `refresh` is false, and page size, page index and inquiry type all match the last request. A refresh always goes through, because the user asked for fresh data explicitly. A different page also goes through. I considered a broader rule that drops every call while anything is pending. That would break a refresh during paging, and it would make the presenter decide the screen's paging order, which is not its job. With the narrow rule, the second `loadOrderHistory(20, 2, 1, false)` in the example returns at once. The pending request still delivers page 2 exactly once.

I set `requestPending` to true before `orderHistoryApi.getOrderHistory` is called, not after. If the API implementation posts an error synchronously on the calling thread, the handler runs inside that call and clears the flag. Setting the flag afterwards would then leave it stuck at true. The same ordering applies to `loadingShown`, which is set right next to `view.showLoading()`, so it is true exactly when this presenter raised the indicator.

On failure, a private `finishRequest()` clears `requestPending`. If `loadingShown` is set, it calls `view.hideLoading()` and clears the flag, and only then does the handler show its dialog. I guard the hide with the flag, not an unconditional call as on success. An error for page 3, or for a refresh, never raised the indicator, and calling `hideLoading` for those would be a new, unasked-for call on the view. For the success path I keep the existing unconditional `view.hideLoading()` and its position before `showOrderHistory`. I only clear the two flags there, so what the view sees on success does not change. The `cancelEventDelivery` call also stays where it is.

One edge case is the bus being unregistered while a request is running. The fragment unregisters, and a reply that arrives then probably reaches no subscriber, so `requestPending` would never be cleared. After the next `registerEventBus`, an identical non-refresh load would be skipped forever. So `unregisterEventBus` also clears `requestPending`. I leave `loadingShown` alone there, since the view is probably going away and the next response or error still hides it. `retryLastLoad()` does nothing if no page has been asked for yet or if a request is still pending. A retry tapped twice therefore sends only one request. The offline branch sets no pending state, so an offline attempt never blocks the next one.

Callers see no change for the calls they make today except where the task asks. The constructor, `registerEventBus`, `unregisterEventBus` and the `loadOrderHistory` signature stay the same. A refresh call or a call for a new page behaves as before. The only new public name is `retryLastLoad`, which the screen would call from the error dialog. The header comment gains two sentences on error cleanup, duplicate suppression and the retry, so that it stays accurate.

A test should pin down several cases. `loadOrderHistory(20, 1, 1, false)` followed by an `HttpError` gives `showLoading`, then `hideLoading`, then `showErrorDialog(2, ...)`, in that order. `loadOrderHistory(20, 2, 1, false)` followed by an `ApiError` gives no `hideLoading` call before dialog 3. Two identical non-refresh calls with no event in between give one `getOrderHistory` call, while a refresh in between gives two. `retryLastLoad()` after an error sends the stored page size, index and type again, and shows the indicator again when the stored page is 1. `retryLastLoad()` does nothing before any load and while a request is pending. After `unregisterEventBus` a repeated identical load is sent again.

@@ -3,7 +3,10 @@
  * this presenter, which it hands to OrderHistoryApiImpl so that replies reach only this
  * subscriber. registerEventBus must run before loadOrderHistory for the response, ApiError and
  * HttpError events to reach the view. Each failure becomes an error dialog of a fixed kind: 1 for
- * no network, 2 for HTTP and 3 for API errors.
+ * no network, 2 for HTTP and 3 for API errors. Before an HTTP or API error dialog appears, the
+ * first-page loading indicator is taken down if this presenter put it up. While a page request is
+ * pending, an identical non-refresh request is ignored, and retryLastLoad sends the last page
+ * request again.
  */
 package com.elrotra.mone.presenter;
 
@@ -27,6 +30,12 @@
     private final OrderHistoryListView view;
     private final de.greenrobot.event.EventBus eventBus = new de.greenrobot.event.EventBus();
     private int customerId = 0;
+    private boolean requestPending = false;
+    private boolean loadingShown = false;
+    private boolean hasLastRequest = false;
+    private int lastPageSize = 0;
+    private int lastPageIndex = 0;
+    private int lastOrderInquiryType = 0;
 
     public OrderHistoryPresenter2(OrderHistoryListView view) {
         this.orderHistoryApi = new OrderHistoryApiImpl(eventBus);
@@ -41,20 +50,48 @@
     }
 
     public void loadOrderHistory(int pageSize, int pageIndex, int aOrderInquiryType, boolean refresh) {
+        if (requestPending && !refresh && pageSize == lastPageSize && pageIndex == lastPageIndex
+                && aOrderInquiryType == lastOrderInquiryType) {
+            // The same page is already on its way; a second identical request would only deliver
+            // the page twice.
+            return;
+        }
+        lastPageSize = pageSize;
+        lastPageIndex = pageIndex;
+        lastOrderInquiryType = aOrderInquiryType;
+        hasLastRequest = true;
+        sendRequest(refresh);
+    }
+
+    /**
+     * Sends the most recent page request again, for example after an error dialog. Does nothing
+     * when no page has been asked for yet or when a request is still pending.
+     */
+    public void retryLastLoad() {
+        if (!hasLastRequest || requestPending) {
+            return;
+        }
+        sendRequest(false);
+    }
+
+    private void sendRequest(boolean refresh) {
         if (NetworkUtils.isNetworkAvailable(view.getContext())) {
             // The loading indicator appears only for the first page and only when the load is not
             // a refresh. For example, page 1 with refresh false shows it, while page 2 or refresh
             // true does not.
-            if (pageIndex == 1) {
+            if (lastPageIndex == 1) {
                 if (!refresh) {
                     view.showLoading();
+                    loadingShown = true;
                 }
             }
             GetOrderHistoryRequest getOrderHistoryRequest = new GetOrderHistoryRequest();
-            getOrderHistoryRequest.setPageIndex(pageIndex);
-            getOrderHistoryRequest.setPageSize(pageSize);
+            getOrderHistoryRequest.setPageIndex(lastPageIndex);
+            getOrderHistoryRequest.setPageSize(lastPageSize);
             getOrderHistoryRequest.setCustomerId(customerId);
-            getOrderHistoryRequest.setOrderInquiryType(aOrderInquiryType);
+            getOrderHistoryRequest.setOrderInquiryType(lastOrderInquiryType);
+            // Marked before sending so that a reply posted synchronously still clears it.
+            requestPending = true;
             orderHistoryApi.getOrderHistory(getOrderHistoryRequest);
         } else {
             view.showErrorDialog(1, 0, "", "");
@@ -63,22 +100,37 @@
 
     public void unregisterEventBus() {
         eventBus.unregister(this);
+        // A reply arriving while unregistered reaches nobody, so it must not keep later
+        // identical requests blocked.
+        requestPending = false;
     }
 
     public void onEvent(HttpError aError) {
+        finishRequest();
         view.showErrorDialog(2, 0, aError.getErrorMessage(view.getActivity()), "");
     }
 
     public void onEvent(ApiError anApiError) {
+        finishRequest();
         view.showErrorDialog(3, 0, anApiError.getMessage(), "");
     }
 
     public void onEvent(GetOrderHistoryResponse aResponse) {
+        requestPending = false;
+        loadingShown = false;
         view.hideLoading();
         view.showOrderHistory(aResponse);
         // Stops this response from going on to other subscribers of the bus once it has been
         // shown.
         eventBus.cancelEventDelivery(aResponse);
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+        if (loadingShown) {
+            view.hideLoading();
+            loadingShown = false;
+        }
     }
 
     public void registerEventBus() {
